The matchmaker invite prompt copes badly when something goes wrong around it. If its window can no longer be attached because the screen behind it has gone away, showing it crashes the app. If the invite action throws, the prompt stays up, although the back key cannot cancel it. A prompt that cannot be attached should be skipped and logged, and a failing invite action should still close the prompt while its exception surfaces.

There are two moments where this prompt can fail, and neither is handled. The first is showing it. The class takes show() straight from Dialog, so a WindowManager.BadTokenException from attaching the window travels to whoever asked for the prompt. ConversationActivity passes itself as the context through DialogUtils, and the request probably follows some asynchronous work, so the activity can be gone by then. An invitation for a conversation the user has left is worthless, and it should not bring the app down.

The second moment is the invite tap. onClick calls mListener.onSendClick() and reaches dismiss() only if that call returns normally. The class comment says the back key cannot cancel the prompt, so an exception there skips the one step that would close it. Normally such an exception ends the process anyway, but if the app installs a handler that keeps the main loop alive, the user is left facing a prompt whose invite button fails again on each tap.

For the tap I want try/finally and not a catch. Catching the listener's exception here would hide a fault in the caller's send code, and this class has no idea how to recover from it. With finally, the order stays as it is: the listener runs first and still sees the dialog as showing, then dismiss() runs, then any exception continues upward. Take a listener that throws IllegalStateException: at present isShowing() remains true after the tap and the exception propagates; afterwards isShowing() is false and the same exception propagates. A close tap, or an invite tap with a null listener, simply dismisses as it does now.

For showing, I prefer catching the specific exception to checking beforehand whether the activity is finishing. Such a check does not cover every state in which the window token is unusable, whereas the exception is the actual answer from the window manager. I catch only BadTokenException, so other failures inside super.show() still surface. With a destroyed activity, show() throws today; afterwards it returns, the dialog is not showing, and an error entry holds the context and the stack trace. The cost is that a caller passing an unsuitable context also gets a log entry where it used to get a crash, which is why I log at error level with the exception attached and do not swallow it silently. A caller that needs to know can ask isShowing().

Tests should pin down that a throwing listener leaves the dialog dismissed and its exception unchanged, that a normal invite tap calls the listener once while the dialog is still showing, and that the close button never calls it. For show(), a destroyed host activity should produce no exception and leave isShowing() false. The class comment should also state both guarantees, since they are now part of how the prompt behaves.

@@ -1,8 +1,9 @@
 /*
  * A centered invite prompt that the back key cannot cancel. Its window is the screen width minus
  * 50 dp, and its height wraps the content. Both buttons dismiss the dialog, and the invite button
- * first calls the listener's onSendClick. The layout and window setup happen once in the
- * constructor through initView().
+ * first calls the listener's onSendClick. The dialog closes even if that call throws. If the
+ * window cannot be attached, show() logs the failure and the dialog stays hidden. The layout and
+ * window setup happen once in the constructor through initView().
  */
 package com.brataren.zeting.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,13 +70,30 @@
     }
 
     @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen behind the prompt is usually gone at this point, so the invite has lost
+            // its purpose. The dialog stays hidden and isShowing() returns false.
+            Log.e("StartInviteDialog",
+                    "Invite prompt not shown, its window could not be attached to " + mContext, e);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        if (view == binding.btnInvite) {
-            if (mListener != null) {
-                mListener.onSendClick();
+        try {
+            if (view == binding.btnInvite) {
+                if (mListener != null) {
+                    mListener.onSendClick();
+                }
             }
+        } finally {
+            // Dismiss runs after the listener, so the listener still sees the dialog as showing.
+            // It also runs when the listener throws, because the back key cannot close the dialog.
+            // The exception itself still reaches the caller.
+            dismiss();
         }
-        // Dismiss runs after the listener, so the listener still sees the dialog as showing.
-        dismiss();
     }
 }
